When a scorecard opens right after an inning is created, leaving it with the back button or the toolbar's up arrow goes back into whatever launched it, which is probably the creation flow the user has just finished. That flow is done, so revisiting it is confusing and could lead to submitting the same inning again. In that case, leaving the scorecard should land on the main screen with the earlier screens cleared. Scorecards opened any other way must keep today's back and up behaviour. Back presses that only undo an in-screen fragment step should keep working as they do now.

The activity already learns whether it was opened from inning creation. `createIntent` takes a `comesFromCreate` flag and stores it under `FROM_CREATION_KEY`. The activity itself never reads it, though. It copies all intent extras into a new Bundle and hands them to `FullScorecardFragment.newInstance`, so only the fragment sees the flag. The activity's own navigation ignores it. `onOptionsItemSelected` handles share and edit and passes everything else, including the up arrow, to `super`. There is no `onBackPressed` override at all.

So a user who has just created an inning and lands here gets the platform's default behaviour. A back press finishes the activity and returns to the previous activity in the task. The inning creation job probably starts this screen, so that previous activity is probably part of the creation flow. The up arrow does the same or goes to a declared parent. Neither is a sensible place to go once the inning exists.

The class already has the way out. `showMainScreen()` is a `FullScorecardFragment.Callback` method. It calls `navigator.showMainScreenAndClear(this)`, which by its name opens the main screen and clears the stack. I want to reuse that exact path rather than add another navigator call. That way the fragment's request and the activity's own exits behave the same.

The first step is to read the flag in `onCreate`, next to `inningId` and `inningKind`. I use `getIntent().getBooleanExtra(FROM_CREATION_KEY, false)` and keep it in a new private `fromCreation` field. The default of false matters. Any intent built without the extra behaves exactly as it does today. Intent extras survive a configuration change because the activity is recreated with the same intent. So the field is correct after rotation without touching saved instance state, even though the fragment replacement is skipped when `savedInstanceState` is non-null.

The condition needs more than the flag. The fragment, or flows it starts, may push fragment transactions onto the support fragment manager's back stack. If a back press would only pop such an entry, jumping to the main screen would skip that step. So I put the decision in one private helper. It returns true only when `fromCreation` is set and `getSupportFragmentManager().getBackStackEntryCount()` is zero. The container's initial `replace` is committed without `addToBackStack`, so in the plain case the count is zero and the redirect applies.

For the back button I override `onBackPressed`. When the helper says so, it calls `showMainScreen()`. Otherwise it calls `super.onBackPressed()`, which keeps the fragment back stack popping and the normal finish for every other scorecard. I considered calling `finish()` after `showMainScreen()`. I leave it out because the navigator method is named for clearing, and the fragment's existing use of `showMainScreen()` does not finish either. Being consistent with that path is worth more than a second, possibly redundant, teardown.

For the up arrow I add a branch to `onOptionsItemSelected` for `android.R.id.home`. It fires only when the helper agrees. It calls `showMainScreen()` and returns true, so the app compat up handling never runs. When the helper says no, the branch is skipped and the call falls through to `super.onOptionsItemSelected(item)` exactly as now. The up arrow on a normally opened scorecard is therefore unchanged. The share and edit branches come first and keep their order, so their behaviour does not change either.

I also considered checking `fromCreation` inside `showMainScreen()` itself, or making the fragment responsible. The first would change what the existing callback does for the fragment, which must stay as it is. The second would spread activity navigation into the fragment, and I am only touching this class. Handling both exits in the activity, through one helper, keeps the rule in one spot.

Two comments need updating. The comment above the key constants says they are names read by `FullScorecardFragment` from its arguments. That stays true, but the activity now reads `FROM_CREATION_KEY` too, and the comment should say so. The class Javadoc describes the menu actions and should also mention the new exit behaviour after creation. No key names or values change, so `createIntent` and the intent the navigator builds stay compatible. The add-inning job test that checks the started activity type is unaffected.

Example one: the intent carries `FROM_CREATION` true and nothing is on the fragment back stack. Today a back press calls the inherited `onBackPressed`, the activity finishes, and the user sees the previous activity. With the change, the helper returns true and `showMainScreen()` runs, so `navigator.showMainScreenAndClear(this)` is called. The up arrow today goes to `super.onOptionsItemSelected`. With the change it hits the `android.R.id.home` branch, calls the same method and returns true.

Example two: the intent carries `FROM_CREATION` false, or the extra is absent and the default is false. The helper returns false. Back goes to `super.onBackPressed()` and up falls through to `super.onOptionsItemSelected(item)`, both identical to today. The same holds with the flag true but one fragment back stack entry. The first back press pops that entry through `super`. Only once the count is zero does a later press go to the main screen.

A test should pin down three things. Launched with the creation flag, a back press and a home item selection both reach `navigator.showMainScreenAndClear`. Launched without it, neither does, and the activity finishes on back as before. With the flag set and a fragment back stack entry present, the first back press pops the entry instead of navigating. A Robolectric-style test with the injected `Navigator` replaced by a mock would fit how the activity is already wired through `ScorecardUiModule`.

@@ -27,11 +27,14 @@
 /**
  * Hosts FullScorecardFragment for one inning. The intent's extras are the fragment's arguments;
  * the menu shares the scorecard image and, for the owner, opens the edit screen.
+ * When the inning has just been created, leaving the scorecard through the back button or the
+ * up arrow goes to the main screen and clears the screens of the creation flow.
  */
 public class ScorecardActivity extends InjectableActivity
         implements FullScorecardFragment.Callback, ShareScorecardView {
 
-    // Key names read by FullScorecardFragment from its arguments.
+    // Key names read by FullScorecardFragment from its arguments; the activity also reads the
+    // inning keys and FROM_CREATION_KEY from its intent.
     private static final String OWNER_USER_KEY = "OWNER_USER";
     private static final String INNING_ID_KEY = "inning_id";
     private static final String FROM_CREATION_KEY = "FROM_CREATION";
@@ -46,6 +49,9 @@
     private InningKind inningKind;
 
     private boolean editable;
+
+    // True when the scorecard is shown right after the inning was created.
+    private boolean fromCreation;
 
     public static Intent createIntent(Context context, UserPresentationModel user, int inningId,
             InningKind kind, boolean comesFromCreate) {
@@ -65,6 +71,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         inningId = getIntent().getIntExtra(INNING_ID_KEY, 0);
         inningKind = (InningKind) getIntent().getSerializableExtra(INNING_KIND_KEY);
+        fromCreation = getIntent().getBooleanExtra(FROM_CREATION_KEY, false);
         shareScorecardPresenter.attachView(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -108,8 +115,28 @@
         } else if (id == R.id.action_edit_scorecard) {
             navigator.goToEditScorecard(this, inningId, inningKind);
             return true;
+        } else if (id == android.R.id.home && shouldLeaveToMainScreen()) {
+            showMainScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldLeaveToMainScreen()) {
+            showMainScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After creating an inning there is nothing to go back to: the creation screens are done.
+     * Fragment back stack entries are still popped first, as usual.
+     */
+    private boolean shouldLeaveToMainScreen() {
+        return fromCreation && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
